The helpers in this file leave no trace of what they decide. Status bar and interstitial calls made while a fragment is detached are silently dropped, search text entered while nobody is subscribed vanishes, and nothing says whether an interstitial was shown, refused or skipped because ads are off. When a screen misses its task or search results, the log offers no clue. Please make these outcomes visible in the log, with detached calls standing out as warnings. What users type must never be logged. Callbacks, their order and the emitted search text must stay as they are.

The weakness is stated by the file's own header comment: calls made while the fragment is detached are "dropped without notice". Each of the three Fragment helpers starts with activity?.let, so a null activity means the whole body is skipped and the function returns normally. For the two status bar helpers that costs a wrong colour. For showInterAds it costs more, because neither actualTask nor onShowInterAdsFail runs, and whatever the user was waiting for simply never happens.

Take showInterAds with eventType "open_chat" on a detached HomeFragment. Today nothing runs and nothing is written, so from the outside it looks the same as an ad that never closes. Afterwards still nothing runs, but the log holds the warning "showInterAds(open_chat) dropped: HomeFragment is not attached to an activity". That is enough to separate a lifecycle problem from an advertising one.

I want that warning in one place, since all three helpers have the same gap. A small private extension, activityOrWarn, returns the fragment's activity and logs when it is null; the helpers then call it in place of reading activity directly. Its expression body lets it keep the type of activity itself, so the window calls, setWindowFlag and showInterstitialAd receive the same kind of object as now. It reads activity once, and the value it checks is the value it returns.

The tempting alternative is to hang an elvis branch on the existing let and log there. That works for the status bar helpers but is wrong for showInterAds. With ads off, the last expression of its block is actualTask?.invoke(), which is null when the caller passes no task. The elvis side would then fire on an attached fragment and report a drop that never took place. Logging at the point where activity is read avoids that false alarm.

Beyond the detached case, showInterAds has several silent outcomes. Ads can be off, showInterstitialAd can return false, or it can return true and the task then waits for onClosed. I log the request, the answer, the close and the ads-off path, each with eventType so that the lines of one attempt can be matched. The request line also carries isShowNow and whether a task was passed, because a caller with a null actualTask sees nothing happen on close and that should not look like a fault.

With "open_chat", isShowNow true and a task supplied, a refused ad today leads to actualTask and then onShowInterAdsFail with no record. The new lines write "Inter ad open_chat: requested (isShowNow=true, hasTask=true)", then "Inter ad open_chat: not shown, running task now", and then make the same two calls in the same order. If the ad is shown, the second line is "Inter ad open_chat: showing, task runs on close", and a closing line follows from onClosed. An attempt with no closing line is therefore one whose callback has not arrived.

On levels, a detached call is a warning because requested work is lost. A refused ad is only informational: the code already treats it as an ordinary path, and refusals are probably routine in the ads manager. The rest is debug. The manager might conceivably invoke onClosed before showInterstitialAd returns; in that case the closing line precedes the showing line, which reports the real order, so I leave it alone.

The search stream has a quieter loss. The watcher pushes every edit into a PublishSubject, which keeps nothing for later subscribers, and the stream subscribes on the io scheduler, so even text set right after subscribe() can arrive before the subject has an observer. If a screen calls setText("hello") before subscribing, the word goes nowhere and today nothing says so. The new lines log that text of length 5 was ignored for want of a subscriber, and then still call onNext with the same string.

That check is advisory. hasObservers is read just before onNext, so a subscription landing between the two could make the line slightly pessimistic. I accept this, since making the pair atomic would mean locking around delivery for the sake of a debug message. After a subscriber is disposed the watcher remains on the view, so later edits produce the same message, and that is useful too.

On the emitting side, a doOnNext after observeOn records what really reaches subscribers. Typing "a", "ab", "abc" inside one 300 ms window gives a single emission today, and the log will show one line with length 3. Only lengths are written, never the text, because search input can be personal. I also log each time a watcher is added, since every call to genFlowSearching adds another and a doubled stream is otherwise hard to spot.

One detail needs care. A doOnNext lambda that reads the view's id directly would make the stream hold the view, and a long-lived subscription could then keep it in memory. Copying the id into a local integer avoids that. The watcher can read id directly, because it is attached to that view already and the subject has no reference back to the watcher. The header comment also has to change, as "without notice" stops being true.

Tests should pin behaviour first: with a fake ads manager, the refused path still runs actualTask before onShowInterAdsFail, the ads-off path runs only actualTask, and the detached path runs neither and writes one warning. An attached fragment with ads off and a null task must produce no warning, which guards against the elvis mistake. For search, a distinctive string should be delivered unchanged and appear in no log line. Such tests need a runtime where android.util.Log works, or a stub for it.

@@ -2,8 +2,8 @@
  * Helpers for fragments and edit texts: status bar styling through the host activity, a debounced
  * stream of search text, and running a task behind an interstitial ad. Each Fragment helper works
  * through activity and does nothing while the fragment is detached, so calls made at that time are
- * dropped without notice. The search stream emits on the main thread, so subscribers can update
- * views directly.
+ * dropped, with a warning in the log. The search stream emits on the main thread, so subscribers
+ * can update views directly. Search text itself is never logged, only its length.
  */
 package ai.metaverse.voiceassistant.utils
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatEditText
@@ -24,12 +25,27 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
+private const val FRAGMENT_EXT_TAG = "FragmentExt"
+
+/**
+ * Returns the host activity. While the fragment is detached it returns null and logs a warning that
+ * names [call], the helper whose work is dropped.
+ */
+private fun Fragment.activityOrWarn(call: String) = activity.also {
+    if (it == null) {
+        Log.w(
+            FRAGMENT_EXT_TAG,
+            "$call dropped: ${javaClass.simpleName} is not attached to an activity"
+        )
+    }
+}
+
 /**
  * Restores the default system UI flags and an opaque black bar, which undoes
  * setTranslucentStatusBar.
  */
 fun Fragment.removeTranslucentStatusBar() {
-    activity?.let {
+    activityOrWarn("removeTranslucentStatusBar")?.let {
         it.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         it.window.statusBarColor = Color.BLACK
     }
@@ -39,7 +55,7 @@
  * Mirrors Activity.setTranslucentStatusBar for the host activity.
  */
 fun Fragment.setTranslucentStatusBar() {
-    activity?.let {
+    activityOrWarn("setTranslucentStatusBar")?.let {
         it.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         it.setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
@@ -64,9 +80,21 @@
 
         override fun afterTextChanged(s: Editable?) {
             // This runs after every edit, including text set from code.
-            observable.onNext(s.toString())
+            val text = s.toString()
+            if (!observable.hasObservers()) {
+                // The subject keeps nothing for later subscribers, so this text never reaches them.
+                Log.d(
+                    FRAGMENT_EXT_TAG,
+                    "Search on view $id: text of length ${text.length} ignored, no subscriber"
+                )
+            }
+            observable.onNext(text)
         }
     })
+    // Copied out so that logging in the stream below holds no reference to the view.
+    val viewId = id
+    // A repeat without the screen being rebuilt means this view feeds more than one stream.
+    Log.d(FRAGMENT_EXT_TAG, "Search on view $viewId: watcher added")
     // Only the newest text is kept. Typing "a", "ab", "abc" within 300 ms emits only "abc", and
     // erasing to "ab" then retyping "abc" within one window is dropped as a repeat.
     return observable.toFlowable(BackpressureStrategy.LATEST)
@@ -74,6 +102,9 @@
         .distinctUntilChanged()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext {
+            Log.d(FRAGMENT_EXT_TAG, "Search on view $viewId: emitting text of length ${it.length}")
+        }
 }
 
 /**
@@ -87,19 +118,28 @@
     actualTask: (() -> Unit)? = null,
     onShowInterAdsFail: (() -> Unit)? = null
 ) {
-    // If the fragment is detached, neither callback runs.
-    activity?.let { activity ->
+    // If the fragment is detached, neither callback runs and only a warning is logged.
+    activityOrWarn("showInterAds($eventType)")?.let { activity ->
         if (adsManager.isShowAds()) {
+            Log.d(
+                FRAGMENT_EXT_TAG,
+                "Inter ad $eventType: requested " +
+                        "(isShowNow=$isShowNow, hasTask=${actualTask != null})"
+            )
             val isShowingAds = adsManager.showInterstitialAd(
                 activity,
                 eventType,
                 isShowNow,
                 object : InterstitialAdCallback {
                     override fun onClosed() {
+                        Log.d(FRAGMENT_EXT_TAG, "Inter ad $eventType: closed, running task")
                         actualTask?.invoke()
                     }
                 })
-            if (!isShowingAds) {
+            if (isShowingAds) {
+                Log.d(FRAGMENT_EXT_TAG, "Inter ad $eventType: showing, task runs on close")
+            } else {
+                Log.i(FRAGMENT_EXT_TAG, "Inter ad $eventType: not shown, running task now")
                 actualTask?.invoke()
                 // Unlike the Activity version, a failed show also calls onShowInterAdsFail, after
                 // actualTask.
@@ -108,6 +148,7 @@
         } else {
             // Ads being switched off doesn't count as a failure, so onShowInterAdsFail isn't
             // called here.
+            Log.d(FRAGMENT_EXT_TAG, "Inter ad $eventType: ads are off, running task now")
             actualTask?.invoke()
         }
     }
